ParallelTaskRunner builds its coroutine by hand on top of SuspendLambda, an internal class of the Kotlin standard library. It compiles only because the whole file suppresses visibility errors. That ties the change-status screen to library internals and hides any genuine visibility mistake in the file.

Please rewrite the runner on public coroutine APIs only, with no such suppression. Existing constructor calls must still compile, the runner must still work as a two-argument function for launching, and one runner must stay launchable more than once. It need no longer be a continuation itself, so its resume-related members may go.

ParallelTaskRunner does one useful thing: when invoked, it runs its suspending run() function and reports the outcome to whoever invoked it. Most of the class does not describe that work, though. It describes a state machine written by hand: a public label field, an invoke that copies the object, a create that makes the copy, and an invokeSuspend that branches on the label. All of this exists because the class extends SuspendLambda.

SuspendLambda is internal to the standard library, so the file opens with a file-wide Suppress for INVISIBLE_REFERENCE, INVISIBLE_MEMBER and EXPOSED_SUPER_CLASS. These are compiler errors rather than style warnings, and silencing them is not a supported way to write Kotlin. A future compiler could probably stop honouring the suppression, or the library could change the internal class. The suppression also covers the entire file, so an accidental use of some other internal declaration passes without complaint.

The hand-written machine has only two valid states. With label 0, invokeSuspend sets label to 1 and starts run() with the runner itself as the continuation. With label 1, it rethrows a failed result or returns Unit. The second state therefore does no work of its own: it only passes the end of run() on to the continuation that the copy was created with. If run() receives that continuation directly, the intermediate state is unnecessary.

The public function startCoroutineUninterceptedOrReturn, which invokeSuspend already calls, makes this possible. It starts a suspending lambda with a given continuation and returns either the lambda's result or the suspension marker. That is exactly what a caller expects from a suspending function seen as a Function2, whose second argument is the continuation. So invoke can start run() with p2 and return the outcome as it is. No comparison with COROUTINE_SUSPENDED is needed, because the lambda's only other result is Unit.

I considered keeping the superclass and only narrowing the suppression to the class declaration. That would reduce how much the suppression hides, but the dependence on an internal class would remain, and so would the label and the copying. Another option is to turn the class into a plain function that returns a suspending lambda, much like ParallelTaskBody. That reads well, but code that treats the result as a ParallelTaskRunner would stop compiling. Keeping the class and its Function2 supertype is the smaller step for the rest of the program.

Launching the runner takes a slightly different route inside the coroutine library. For an object built on the library's own continuation base class, the library calls create and then resumes the result. For any other function object, it wraps the function in a continuation of its own and calls invoke with the receiver and that continuation. Both routes are part of how coroutine builders accept a suspending function, and the Function2 supertype with its arity of two is what the second route needs. Callers probably cast the runner to a suspending function type, and that cast depends on the same supertype.

Take a runner whose workerCount is 0, invoked with a scope and a continuation c, where run() suspends. At present invoke makes a copy that holds c, the copy moves label from 0 to 1, and the suspension marker comes back. When run() finishes, the copy is resumed, enters the label 1 branch, returns Unit, and c is resumed with Unit. With the new invoke, the marker comes back just the same, and c is resumed with Unit directly when run() finishes. The one difference is that no copy stands in between.

The failure case follows the same pattern. Suppose run() suspends and later fails with an exception. Today the copy receives the failed result, getOrThrow rethrows it, and c is resumed with that failure. Afterwards c receives the failure without the extra hop. If run() throws before it suspends, the exception leaves invoke synchronously in both designs. If run() completes without suspending at all, invoke returns Unit in both. The coroutine context also stays the one carried by c, because a SuspendLambda takes its context from its completion.

Launching one runner more than once needs a closer look, because the present comment on invoke gives it as the reason for copying. The copy is required only because label is mutable state in the object. Once label is gone, the runner holds nothing but its private constructor values, none of which can be reassigned. Two launches therefore cannot disturb each other, even if they overlap, and each run() belongs solely to the continuation it was started with.

The completion parameter of the constructor needs a decision. Its present use is to be handed to SuspendLambda, and invoke never relies on it, since create gives the copy p2 instead. Without the superclass it has no purpose, but dropping it would break every constructor call. I keep it in the same position with the same type, mark it as unused, and explain in a comment why it stays. ParallelTaskBody already carries a completion parameter, so this is not a new oddity for the file.

Some members do disappear from the public surface: label, create and invokeSuspend, along with the ability to use the runner itself as a Continuation. The IllegalStateException for an unexpected label goes with them, since there is no longer a label to be wrong. It is unlikely that other code touches these members, because they only make sense to the coroutine machinery, but a full build should confirm it. The header comment also has to change, as it describes the labels and the suppressed checks.

A test should invoke the runner with a recording continuation and pin down the three outcomes: Unit when run() does not suspend, the marker followed by one resume with Unit when it does, and a failure delivered once when run() fails after suspending. A further test should launch the same runner twice and check that both launches start collecting, and that cancelling one leaves the other running. It is also worth launching it through a real coroutine builder, since that exercises the library route that no longer goes through create.

@@ -1,11 +1,9 @@
 /*
- * Builds the coroutine by hand by extending SuspendLambda, which the suppressed visibility checks
- * allow. Each invoke makes a fresh copy through create and runs its invokeSuspend. Label 0 starts
- * run() as a nested suspending call, and label 1 only rethrows a failed result or finishes. run()
- * hands a ParallelTaskBody to repeatOnLifecycle, which restarts the collection each time the owner
- * reaches the given state.
+ * Has the shape of a suspending function with one argument: invoke takes the caller's continuation
+ * as its second argument and starts run() with it, so the end of run(), normal or failed, goes
+ * straight to the caller. run() hands a ParallelTaskBody to repeatOnLifecycle, which restarts the
+ * collection each time the owner reaches the given state.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
@@ -15,9 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -30,47 +26,20 @@
     private val scope: LifecycleOwner,
     private val dispatcher: Lifecycle.State,
     private val source: Flow<*>,
-    completion: Continuation<Any?>?,
+    // Not used, since each invoke brings its own continuation. Kept so that existing calls compile.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val collector: ChangeStatusFragment,
     private val workerCount: Int
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Any?> {
     /**
-     * Holds the resume point: 0 means not started, 1 means waiting on run(); any other value is
-     * rejected.
+     * Starts run() with p2, the caller's continuation. Returns the suspension marker when run()
+     * suspends, so the caller waits, and Unit when it finishes at once.
+     *
+     * The runner keeps no progress of its own, so it can be launched more than once.
      */
-    @JvmField
-    var label: Int = 0
-
-    /**
-     * A fresh instance per call means one runner can be launched more than once without sharing
-     * its label.
-     */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as ParallelTaskRunner).invokeSuspend(Result.success(Unit))
-
-    /**
-     * Copies every constructor value but the continuation, so a copy behaves exactly like the
-     * original.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ParallelTaskRunner(scope, dispatcher, source, completion as Continuation<Any?>, collector, workerCount)
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            return Unit
-        }
-        result.getOrThrow()
-        // Set before starting run() so that a later resume lands in the label 1 branch.
-        label = 1
-        val outcome = (suspend { run() }).startCoroutineUninterceptedOrReturn(this)
-        // When run() suspends, the marker is returned so the caller waits; otherwise the coroutine
-        // completes with Unit.
-        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
-    }
+        (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun run() {
         // Any value other than 0 selects mode 1.
